When a store load has to be retried, the screen waits for either a service event or a 15-second timeout, and the first of them is supposed to settle the matter. Today it does not always. Service events that are already queued each act on their own, so one wait can trigger several reloads, or a reload followed by a failure. A wait also survives the start of a new load and the arrival of tabs, so its timeout can put the error view over a working store. Each wait should have at most one outcome, and none once it is superseded.

The retry path has two halves that are meant to exclude each other. onLoadRetry arms a Timer for 15000 ms and registers a MyElvavoServiceListener on the connection. A service event ends in reloadFragment or showFailure, and the timeout ends in onLoadFailed with "Re-try time out". The comment on onLoadRetry says that the first of the two to arrive tears down the other. That is the right contract, but the code only honours it for things that have not been queued yet.

The gap is between an event arriving and its work running. reloadFragment and showFailure both hand a Runnable to runOnUiThread, and the timer task posts one to uiHandler. Inside those Runnables the timer is cancelled and the listener is unregistered, but nothing asks whether the wait was still open. Both teardown calls do nothing when their field is null, and the code then carries on to loadCategories or onLoadFailed regardless.

Take two status events delivered from a background thread before the UI thread gets round to either. Today the first Runnable cancels the timer, drops the listener and calls loadCategories. The second finds both fields null, skips the teardown and calls loadCategories again, so one wait produces two loads. With the new lines the first call to endRetryWait returns true and reloads, and the second returns false and does nothing.

The mixed case is worse for the user. Suppose the timer fires at 15000 ms and posts its Runnable just after a status event has queued a reload. Cancelling the Timer at that point cannot take back what is already sitting in uiHandler. The reload starts, and then onLoadFailed("Re-try time out") reports a failure for a wait that has already been answered, so the error view appears while the fresh load is running.

The second weakness is that a wait is not tied to the load it belongs to. loadCategories hides the error view and starts again, but it leaves a pending timer and listener alone. If a new load begins 5 seconds into a wait, probably because the screen was resumed before any tabs existed, the old timeout still fires 10 seconds later. If the new load has filled the tabs by then, the failure report replaces them with the error view.

So I want one notion of a pending wait, with one place that opens it and one that closes it. The serviceListener field can carry that state by itself, since it is set when a wait begins and cleared when it ends. endRetryWait removes the timeout, unregisters the listener, clears the field and returns whether there was anything to end. The service events and the timeout act only when it returns true.

I replace the Timer with a delayed post on uiHandler. The timer task does nothing on its own thread except post to that handler, so the extra thread buys nothing. It is also the reason the cancellation leaks, because a task that has fired lives on as a posted Runnable that nobody holds a reference to. With a single retryTimeout Runnable, removeCallbacks withdraws it even when its delay has passed and it is merely waiting its turn.

A boolean flag beside the existing Timer would stop the duplicate outcomes too, but it would add a third piece of state to keep in step with two others. I also consider giving every wait its own identity and comparing it in each event. That is stricter, but I don't think it is needed once waits begin through a post. A later wait is queued only after the earlier one has ended and a new load has answered, so Runnables already queued for the earlier wait run before it.

That argument depends on everything happening on the UI thread. The comment on storefrontCallback says results may come from another thread, and today onLoadRetry changes both fields on whatever thread calls it. I therefore have onLoadRetry post startRetryWait. The teardown callers are fine as they stand: onDestroy runs on the UI thread, the service events go through runOnUiThread, and showTabs and loadCategories do view work there already.

Posting opens one new window, because the fragment may be destroyed between the report and the moment startRetryWait runs. Registering then would leave a listener that onDestroy has already had its chance to remove. startRetryWait returns early when there is no activity, with the same verbose message that reloadFragment uses. In onDestroy a single endRetryWait call takes the place of the separate listener and timer teardown, before the retry button is released.

The order inside startRetryWait matters a little. It ends any earlier wait first, so repeated reports still never stack listeners or timeouts. It then sets the field and arms the timeout before it registers with the connection. If the connection were to call back during registration, the wait would already be complete and could be closed properly, without leaving a timeout armed behind it.

Both loadCategories and showTabs call endRetryWait. The first covers a new load started while a wait is open. The second covers an older load that reports a retry after a newer one has begun: that opens a wait again, and the newer load's tabs must close it. reloadFragment reaches loadCategories with the wait already ended, so the second call there simply returns false.

Several things stay as they are. The timeout is still 15000 ms, its text is still "Re-try time out", and reloadFragment and showFailure keep their guard against a missing, detached or activity-less fragment. A service event blocked by that guard still leaves the wait open, as it does now. The visible differences are that late duplicates are ignored and that a superseded wait goes silent. The store type constant that the detail screens use is not involved.

A test should pin down the single outcome. Two status events queued before the main looper runs should give one load, and a status event followed by an error event should give a load and no failure. Advancing the looper by 15 seconds with no event should give exactly one failure. Starting a new load or delivering tabs during a wait, then advancing past the deadline, should give none. After onDestroy, no service listener should remain registered.

@@ -54,8 +54,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StoreFragment extends ElvavoFragmentBase
         implements View.OnClickListener,IElvavoPath, IDrawerAnimationCallbacks {
@@ -82,13 +80,8 @@
      */
     private int currentTabIndex;
     /**
-     * Armed by onLoadRetry for 15 seconds; it is cancelled when a service event is handled, or in
-     * onDestroy.
-     */
-    private Timer retryTimer;
-    /**
-     * Registered on the connection only while a retry is waiting; onLoadRetry removes any previous
-     * one first, so at most one is held.
+     * Registered on the connection only while a retry is waiting, so a non-null value means that a
+     * wait is pending. Set by startRetryWait and cleared by endRetryWait, both on the UI thread.
      */
     private MyElvavoServiceListener serviceListener;
     /**
@@ -160,20 +153,29 @@
             uiHandler.sendMessage(msg);
         }
 
-        // Arms a 15-second timeout and subscribes to service events; the first of the two to
-        // arrive tears down the other. Cancelling the old timer first keeps a single timeout
-        // pending.
+        // Posted, so that a wait is only started and ended on the UI thread and keeps its place
+        // among the other results.
         @Override
         public void onLoadRetry() {
-            cancelRetryTimer();
-            retryTimer = new Timer();
-            retryTimer.schedule(createRetryTask(), 15000);
-
-            // Replaces any earlier listener so repeated retries don't stack registrations on the
-            // connection.
-            unregisterServiceListener();
-            serviceListener = new MyElvavoServiceListener(StoreFragment.this);
-            getConnection().addServiceListener(serviceListener);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRetryWait();
+                }
+            });
+        }
+    };
+
+    /**
+     * Posted with a delay by startRetryWait and withdrawn by endRetryWait; reports failure when no
+     * service event has ended the wait in time.
+     */
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endRetryWait()) {
+                storefrontCallback.onLoadFailed("Re-try time out");
+            }
         }
     };
 
@@ -295,15 +297,9 @@
 		Log.debug(logTag, "onDestroy");
 		super.onDestroy();
         currentTabIndex = 0;
-        // Tears down in this order: service listener, timer, retry click listener, then the tab
-        // host. Later handler messages then meet null views and return early in most methods.
-        unregisterServiceListener();
-
-        if (retryTimer != null) {
-            retryTimer.cancel();
-            retryTimer.purge();
-            retryTimer = null;
-        }
+        // Tears down in this order: retry wait, retry click listener, then the tab host. Later
+        // handler messages then meet null views and return early in most methods.
+        endRetryWait();
 
         errorView = null;
         if (retryButton != null) {
@@ -321,14 +317,35 @@
 	}
 
     /**
-     * Does nothing when no listener is held; otherwise it removes the listener and clears the
-     * field, so a second call is a no-op.
-     */
-    private void unregisterServiceListener() {
-        if (serviceListener != null) {
-            getConnection().removeServiceListener(serviceListener);
-            serviceListener = null;
-        }
+     * Waits up to 15 seconds for a service event, replacing any wait that is still pending. Runs
+     * from a post, so the fragment may have been destroyed meanwhile; no wait is started then,
+     * because nothing would end it.
+     */
+    private void startRetryWait() {
+        if (getActivity() == null) {
+            Log.verbose("StoreFragment is released");
+            return;
+        }
+
+        endRetryWait();
+        // The wait is complete before the connection knows the listener, so even an event
+        // delivered during registration can end it.
+        serviceListener = new MyElvavoServiceListener(this);
+        uiHandler.postDelayed(retryTimeout, 15000);
+        getConnection().addServiceListener(serviceListener);
+    }
+
+    /**
+     * Withdraws the timeout and the service listener of the pending wait. Returns false when no
+     * wait is pending, which tells late events and timeouts that they no longer count.
+     */
+    private boolean endRetryWait() {
+        if (serviceListener == null) { return false; }
+
+        uiHandler.removeCallbacks(retryTimeout);
+        getConnection().removeServiceListener(serviceListener);
+        serviceListener = null;
+        return true;
     }
 
     /**
@@ -458,6 +475,9 @@
      * @param tabs
      */
     private void showTabs(List<TabObjectBase> tabs) {
+        // A wait opened by an older load must not replace these tabs with the error view later.
+        endRetryWait();
+
         // Order matters: tabs are built first, then the saved tab is restored, then navigate may
         // override the selection with a pending path target.
         if (tabHost != null) {
@@ -524,6 +544,9 @@
     //Get all kinds of Categories
     private void loadCategories() {
         Log.debug(logTag, "getCategories()");
+
+        // A new load supersedes any retry that is still waiting.
+        endRetryWait();
 
         // Hides error and tabs and shows progress before store setup, so a retry press gives
         // loading feedback at once.
@@ -772,41 +795,8 @@
     }
 
     /**
-     * cancel stops the pending task and purge drops it from the queue. Nulling the field lets
-     * onLoadRetry and onDestroy see that no timer is pending.
-     */
-    private void cancelRetryTimer() {
-        if (retryTimer != null) {
-            retryTimer.cancel();
-            retryTimer.purge();
-            retryTimer = null;
-        }
-    }
-
-    /**
-     * Runs on the Timer's background thread and posts its work to uiHandler, so the listener
-     * cleanup and the failure report happen on the UI thread.
-     */
-    private TimerTask createRetryTask() {
-        // Fires once, 15 seconds after onLoadRetry, unless cancelled first; the timeout then shows
-        // the error view.
-        return new TimerTask() {
-            @Override
-            public void run() {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        unregisterServiceListener();
-                        storefrontCallback.onLoadFailed("Re-try time out");
-                    }
-                });
-            }
-        };
-    }
-
-    /**
      * Returns when the fragment is gone, detached or has no activity. Otherwise, on the UI thread,
-     * it drops the timer and listener and starts a fresh load.
+     * it ends the retry wait and starts a fresh load, unless the wait had already ended.
      */
     private void reloadFragment(final StoreFragment fragment) {
         if (fragment == null || fragment.isDetached() || fragment.getActivity() == null) {
@@ -817,16 +807,17 @@
         fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fragment.cancelRetryTimer();
-                unregisterServiceListener();
-                fragment.loadCategories();
+                // Several events can be queued before the first one runs; only that one counts.
+                if (fragment.endRetryWait()) {
+                    fragment.loadCategories();
+                }
             }
         });
     }
 
     /**
-     * Uses the same guard as reloadFragment. On the UI thread it ends the retry and routes the
-     * message through onLoadFailed, which shows the error view.
+     * Uses the same guard as reloadFragment. On the UI thread it ends the retry wait and, unless
+     * that had already ended, routes the message through onLoadFailed, which shows the error view.
      */
     private void showFailure(final StoreFragment fragment, final String error) {
         if (fragment == null || fragment.isDetached() || fragment.getActivity() == null) {
@@ -837,9 +828,9 @@
         fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fragment.cancelRetryTimer();
-                unregisterServiceListener();
-                fragment.storefrontCallback.onLoadFailed(error);
+                if (fragment.endRetryWait()) {
+                    fragment.storefrontCallback.onLoadFailed(error);
+                }
             }
         });
     }
